When the non-negative amount check turns an input down, nothing records why. A null input, text that is not a number and a negative value all give the same message, and the message for an object of the wrong type is replaced by that one too. A developer looking at a rejected form cannot tell these cases apart or see which field was involved. Write the reason for each rejection, and the field where there is one, to the device log. The amounts may be private, so they must not appear there. Validation results, messages and field backgrounds stay as they are.

The validator has four ways to refuse an input: the cast to String fails, the input is null, the text does not parse, or the value is below zero. The last three all set currency_validator_invalid_number. The cast failure sets currency_validator_invalid, but the comment in that catch already says that the later parse also fails and its message replaces this one. So whichever check fires, the caller ends up with the same text.

That is reasonable for the person filling in the form, who only needs to know that a valid number is wanted. It is poor for whoever has to work out why a form will not go through. Both catch blocks take an exception and drop it, so the one object that knows the cause is lost. The place to record the cause is where each check fails, because by the end of the method the four cases have collapsed into one.

I could give each case its own message instead, but that changes what users read and needs new string resources. I could also write a single log entry at the end whenever the result is not a success, but there I would have to work the reason out again from the input and the value. Logging inside each branch keeps the reason next to the test that produced it and leaves the ValidationResult alone.

The main hazard is what goes into the log. The amounts may be private, and the obvious move of passing the caught exception along is wrong for the parse failure, because a NumberFormatException normally quotes the text it rejects. So I log the form of the text and leave that exception out, with a comment saying why. The cast failure is different: a ClassCastException names classes and not contents, and its trace leads to the calling code that passed the wrong object, so there I keep it.

The levels follow the same distinction. A wrong type is a programming mistake and deserves a warning. A null, a malformed number or a negative value can come from ordinary use of a form, so those go out at debug level and do not look like faults in the app.

A wrong type needs care, because it passes through two failing checks. With a Double of 12.5 as input, today the cast fails, the string stays empty, the parse fails as well, and the result carries the invalid number message with no trace of the type. If both places logged freely, the second entry would claim that the input was blank text, which is misleading. I therefore log in the parse branch only when the input really is a String. The same Double then gives one warning that a String was expected but java.lang.Double arrived, and the result is what it was.

For text, the useful question is what stopped it from being a number. Take "1,234.50" with no field set. Today it only yields the generic message. Afterwards the log also says "Rejected a value without a field: text is not a number, unexpected ',' at index 1 of 8". That points straight at a grouping separator and gives away one stray character and a length, not the amount. Blank text is reported as blank with its length, and something like "1.2.3", which has no stray character, is reported as digits, signs and points in no valid order. I trim before scanning so that a leading space is not blamed for a comma further in; the index and the length in that entry refer to the trimmed text.

A negative input such as "-5" makes value < 0 true. It keeps its message and its error background, and the log gains "value is below zero" without the figure. Null gets its own reason in the same way.

Naming the field matters because one screen can probably hold several of these inputs. The box code validator runs this check without ever handing over an EditText, while the personal info screen does set one, so both situations need a description. With a field I look up its resource entry name, which is far easier to read than a number. A view may have no id, and an id assigned in code has no resource name, so the first gets a fixed phrase and the second falls back to the number. Catching Resources.NotFoundException there matters: a diagnostic must never make validation throw. The tag also stays within the 23 characters that older Android versions allow.

A test should feed null, a Double, "1,234.50", blank text, "1.2.3" and "-5", and check that each produces exactly one log entry with its own reason. It should also check that no entry contains the full input, and that the message and the success flag match today's. One more case with an EditText whose id has no resource name should show that the lookup failure stays inside the description.

@@ -6,6 +6,9 @@
 package com.intuit.instantreturn.validator;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.intuit.instantreturn.R;
@@ -13,6 +16,9 @@
 
 public class IRRequiredNonNegativeValidator extends IRValidator {
 	
+	// Older Android versions allow at most 23 characters in a log tag.
+	private static final String TAG = "IRRequiredNonNegative";
+
 	// Added for Edit boxes
 	private EditText inputField;
 
@@ -38,6 +44,9 @@
 			inputString=(String)objectInput;			
 		}		
 		catch(Exception e){
+			// This is a mistake in the calling code, so the trace is kept. It names classes only.
+			Log.w(TAG, "Expected a String for " + describeField() + " but got "
+					+ objectInput.getClass().getName(), e);
 			// inputString stays empty, so the parse below also fails and its message replaces this
 			// one.
 			result.setMessage(AppResource.getString(R.string.currency_validator_invalid));
@@ -45,6 +54,7 @@
 		}		
 		
 		if(objectInput == null){
+			logRejection("input is null");
 			result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
 			setErrorBorder();
 		}
@@ -66,6 +76,11 @@
 			}			
 
 			catch(Exception e){	
+				// The exception's message quotes the text, so it stays out of the log. A wrong type
+				// was logged above and only leaves an empty string here.
+				if(objectInput instanceof String){
+					logRejection("text is not a number, " + describeText(inputString));
+				}
 				result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
 				if(inputField != null){ 
 					inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
@@ -74,6 +89,7 @@
 		}	
 		
 		if(value < 0){
+			logRejection("value is below zero");
 			result.setMessage(AppResource.getString(R.string.currency_validator_invalid_number));
 
 			if(inputField != null){ 
@@ -88,6 +104,49 @@
 		return result;
 	}
 
+	/*
+	 * Logs why an input was turned down. The input may be a private amount, so the reason describes
+	 * its form and never repeats it in full.
+	 */
+	private void logRejection(String reason) {
+		Log.d(TAG, "Rejected " + describeField() + ": " + reason);
+	}
+
+	private String describeField() {
+		if(inputField == null){
+			return "a value without a field";
+		}
+		int fieldId = inputField.getId();
+		if(fieldId == View.NO_ID){
+			return "a field without an id";
+		}
+		try{
+			return "field " + inputField.getResources().getResourceEntryName(fieldId);
+		}
+		catch(Resources.NotFoundException e){
+			// An id assigned in code has no resource name.
+			return "field id " + fieldId;
+		}
+	}
+
+	/*
+	 * Describes text that failed to parse by its length and its first stray character. Outer
+	 * whitespace is skipped because the parse ignores it too.
+	 */
+	private String describeText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return "blank with length " + text.length();
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if("0123456789.+-".indexOf(c) < 0){
+				return "unexpected '" + c + "' at index " + i + " of " + trimmed.length();
+			}
+		}
+		return "digits, signs and points in no valid order, length " + trimmed.length();
+	}
+
 	private void setErrorBorder() {
 		if(inputField != null){ 
 			inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
